The holiday list shows special-leave days as raw floats, so a whole day appears as "특별:1.0일" and two days as "특별:2.0일". Substitute days, by contrast, print as "대체:1일", so one bracket can mix the two styles. Day counts in this row should be easy to read: whole numbers should have no trailing ".0", and half days or other fractions should still show, at most to two decimal places. The decimal point should not change with the device locale, because today it is always a dot.

Today getView builds the bracket in tvS_use by concatenating item.getS_use() and item.getE_use() straight into the string. The existing comment already admits the result: s_use is compared as a float, so a value of 1.0 is printed by Java's default float-to-string conversion as "1.0". e_use is compared against the int literal 0, so it most likely holds an int and prints plainly. A row with one special day and one substitute day therefore reads "(특별:1.0일,대체:1일)". That is correct but clumsy, and most special-leave values are probably whole days.

I want one formatting rule for every count that goes into that bracket. Whole values should lose the ".0", and fractional values such as a half day should keep their fraction. A java.text.DecimalFormat with the pattern "0.##" does exactly this. It always prints at least one integer digit and at most two fraction digits, and it drops trailing zeros. I keep a single instance as a field next to the existing viewHolder field, so getView does not build a new formatter for every row. getView runs on the UI thread, so the formatter not being thread-safe does not matter here.

The cheaper alternative the code itself suggests is to cast to int when the value is whole, or to test whether s_use equals its floor and branch on that. That adds more conditions to a block that already has four cases. It also does nothing to tidy floats that carry binary noise. A float like 0.1f, once widened to double, becomes 0.10000000149011612, and DecimalFormat rounds that back to "0.1". The helper takes a double, so it accepts s_use whether it is a float or a double, and it accepts e_use whether it is an int or a long. That means I make no assumption about the model's exact numeric types beyond what the existing comparisons already show.

A DecimalFormat built from a pattern alone uses the default locale's symbols. On a device set to a comma-decimal locale, 0.5 would suddenly read "0,5", which is a visible change from today's always-dot output. To avoid that I construct it with DecimalFormatSymbols for Locale.ROOT, which pins the separator to a dot. That needs imports for DecimalFormat, DecimalFormatSymbols and Locale, and all three are standard library.

The four-case structure stays exactly as it is. The conditions still test the raw values against 0.0f and 0, so which branch is taken and the empty-string reset for reused rows are unchanged. Only the text inside the brackets comes from the formatter. I compute both formatted strings once before the if chain and reuse them in each branch. I also rewrite the comment above the block, because its remark that 1.0 prints as "1.0" would no longer be true.

As examples, take s_use = 1.0 and e_use = 1. Today the label reads "(특별:1.0일,대체:1일)", and afterwards it reads "(특별:1일,대체:1일)". With s_use = 0.5 and e_use = 0, today gives "(특별:0.5일)", and the new code gives the same "(특별:0.5일)". With s_use = 1.25 and e_use = 2, the output stays "(특별:1.25일,대체:2일)". A value with three decimals, such as 0.125, would round to "0.12" under DecimalFormat's default half-even rounding. Day counts are unlikely to be that fine, so I accept that.

I leave tvH_use alone. Its getter is only ever concatenated, never compared, so from these lines I cannot be sure it is numeric. Passing it to a double parameter could fail to compile if it turns out to be a String. The tvGubun label, the reason rendering, the constructor signature used by the fragment and the ViewHolder are all untouched, so Frag_HoliInfoList keeps working as it does today.

A test should pin down what formatDays returns for 1.0, 0.5, 2 (as an int) and 0.1f: "1", "0.5", "2" and "0.1". It should also check that the dot separator holds with the default locale set to one that uses a comma. A view-level check should confirm that a row with only e_use positive still shows "(대체:N일)", and that a row with both counts at zero still clears the text.

@@ -18,7 +18,10 @@
 import com.lorlalor.hakjumtems.R;
 import com.lorlalor.hakjumtems.model.VoGetPayHolidayList;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_HoliInfo extends ArrayAdapter<VoGetPayHolidayList> {
     private ArrayList<VoGetPayHolidayList> mArrHoliInfo;
@@ -26,6 +29,9 @@
     private LayoutInflater mInflater;
     private int mLayoutResource;
     private ViewHolder viewHolder;
+    // Day counts print without a trailing ".0" and with at most two decimals. The symbols are
+    // pinned to Locale.ROOT so the decimal separator stays a dot on every device.
+    private DecimalFormat mDayFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     public Adapter_HoliInfo(Context context, int resource, ArrayList<VoGetPayHolidayList> list) {
         super(context, resource, list);
@@ -57,19 +63,28 @@
         this.viewHolder.tvH_use.setText(item.getH_use() + "일");
         // There are four cases. If both counts are positive, both appear in one bracket; if only
         // one is positive, only that one appears; if neither is, the text is cleared, which also
-        // wipes text left in a reused row. s_use is compared as a float, so 1.0 prints as "1.0".
+        // wipes text left in a reused row. The counts go through formatDays, so a whole-number
+        // s_use such as 1.0 prints as "1" while 0.5 still prints as "0.5".
+        String specialDays = formatDays(item.getS_use());
+        String substituteDays = formatDays(item.getE_use());
         if (item.getS_use() > 0.0f && item.getE_use() > 0) {
-            this.viewHolder.tvS_use.setText("(특별:" + item.getS_use() + "일,대체:" + item.getE_use() + "일)");
+            this.viewHolder.tvS_use.setText("(특별:" + specialDays + "일,대체:" + substituteDays + "일)");
         } else if (item.getS_use() > 0.0f) {
-            this.viewHolder.tvS_use.setText("(특별:" + item.getS_use() + "일)");
+            this.viewHolder.tvS_use.setText("(특별:" + specialDays + "일)");
         } else if (item.getE_use() > 0) {
-            this.viewHolder.tvS_use.setText("(대체:" + item.getE_use() + "일)");
+            this.viewHolder.tvS_use.setText("(대체:" + substituteDays + "일)");
         } else {
             this.viewHolder.tvS_use.setText("");
         }
         // Appending "" makes a null reason render as the text "null" instead of throwing.
         this.viewHolder.tvH_reason.setText(Html.fromHtml(item.getH_reason() + ""));
         return view;
+    }
+
+    // Formats a day count for display: 1.0 becomes "1", 0.5 stays "0.5" and 1.25 stays "1.25".
+    // Taking a double lets both float and int counts be passed without a cast.
+    private String formatDays(double days) {
+        return this.mDayFormat.format(days);
     }
 
     class ViewHolder {
